Search indexing and index copying can end early without a word. When a document fails to parse, or a high-priority request cuts an indexing run or a copy short, the log shows nothing, so a missing search result cannot be traced to its cause. Make each of these outcomes visible in the log, with the document or issues affected. What is indexed, copied and reported to receivers must stay the same.

Three outcomes on the indexing and copy paths are silent today. In the parse callback, a run with success false or a null document clears _highRequestReceived, calls addMessageInQueue and returns. After indexIssue, a raised flag only means that END_INDEXATION is not sent. In the copy loop, a raised flag is cleared and the loop breaks, dropping whatever entries of _infoIndexedIssues were still to come. Someone asking why an issue is missing from search cannot tell these cases apart, or even tell that one of them happened.

The receiver is not the right channel for this. IndexationManager passes a receiver with its requests and probably reacts to the codes it already knows, so a new code could surprise it, and a copy is not reported through a receiver in these lines at all. The log under DEBUG_NAME is the natural place. I leave these messages outside the LOG_ENABLED switch, because they matter precisely when nobody has turned debugging on. A failed parse is a warning. An interruption is an expected effect of priorities, so it goes out at info level. The one message for a copy that goes through normally stays behind the switch.

For the indexing case I turn the condition around: a raised flag logs, and otherwise a non-null receiver gets END_INDEXATION. The flag is still read once at that point, so the message appears exactly when the end code is withheld because of an interruption. If the request arrives just after indexIssue has done its work, the message still says interrupted, which matches what the receiver experiences. For the parse failure I include the success value, since true there can only mean that the document itself was null.

For the copy, a bare count would not say which issues are missing. I take a copy of the map before the loop and remove each entry once copyIndexIssue returns; anything left afterwards was skipped by the break. That avoids any reliance on map order and needs no extra import. Take three issues, 1234, 5678 and 9012, with the flag raised while the first, say 1234, is being copied. Today the loop stops and nothing is written. With the new lines the log says that 2 of 3 issue(s) were left out and names 5678 and 9012, in whatever order the map yields them. If the flag goes up during the last copy, nothing is left out, no interruption is logged, and the flag stays raised as it does now. An entry counts as done when copyIndexIssue returns; whether that method hides failures of its own still has to be checked.

A test should pin down that a failed parse writes a warning containing the path and sends no END_INDEXATION, and that an interrupted copy names exactly the skipped issues and still clears the flag. An existing test already waits for END_INDEXATION and expects START_INDEXATION first; that sequence is untouched, because an uninterrupted run with a receiver takes the same sending branch as before.

@@ -157,6 +157,8 @@
                                 // A failed parse still clears the interrupt flag and advances the
                                 // queue, and no END_INDEXATION is sent.
                                 if (!success || document == null) {
+                                    Log.w(DEBUG_NAME, "Parsing failed, document not indexed (Path : "
+                                            + aveDocPath + ", success : " + success + ")");
                                     _highRequestReceived = false;
                                     addMessageInQueue();
                                     return;
@@ -183,7 +185,12 @@
 
                                 // END_INDEXATION is withheld when the run was interrupted, so the
                                 // receiver sees a START without an END for that path.
-                                if (!_highRequestReceived && _searchResultReceiver != null) {
+                                if (_highRequestReceived) {
+                                    // Logged even without LOG_ENABLED, as nothing else tells that
+                                    // this document may be only partly indexed.
+                                    Log.i(DEBUG_NAME, "Indexation interrupted by a high priority request (Path : "
+                                            + aveDocPath + ")");
+                                } else if (_searchResultReceiver != null) {
                                     Bundle resultData = new Bundle();
                                     resultData.putString(KioskSearchIntentService.DOC_PATH, aveDocPath);
                                     _searchResultReceiver.send(END_INDEXATION, resultData);
@@ -258,15 +265,28 @@
             }
 
             if (_infoIndexedIssues != null && _infoIndexedIssues.size() > 0) {
+                // Issues the loop has not reached yet, kept only to name them in the log.
+                final Map<String, String> remainingIssues = new HashMap<String, String>(_infoIndexedIssues);
+
                 for (Map.Entry<String, String> info : _infoIndexedIssues.entrySet()) {
                     // On a high-priority interrupt the flag is cleared and the remaining issues
                     // are not copied in this run.
                     if (!_highRequestReceived) {
                         _centralizedIndexDB.copyIndexIssue(info.getKey(), info.getValue());
+                        remainingIssues.remove(info.getKey());
                     } else {
                         _highRequestReceived = false;
                         break;
                     }
+                }
+
+                // Something is left only when the loop was interrupted.
+                if (!remainingIssues.isEmpty()) {
+                    Log.i(DEBUG_NAME, "Index copy interrupted by a high priority request, "
+                            + remainingIssues.size() + " of " + _infoIndexedIssues.size()
+                            + " issue(s) left out : " + TextUtils.join(", ", remainingIssues.values()));
+                } else if (LOG_ENABLED) {
+                    Log.d(DEBUG_NAME, "Index copy went through " + _infoIndexedIssues.size() + " issue(s)");
                 }
             }
         }
